The information list fragment registers as a change listener on the main screen, but its onChange callback is empty. A request to refresh is ignored, and the list and top item stay stale until the user pulls to refresh or an item is deleted.

When a refresh is requested and the page is showing, both the top item and the list should reload at once. When the page is in the background, the reload should wait until the page is shown again, so hidden pages do not fire requests. Before any content has loaded, nothing extra should happen.

The fragment already has one path that reloads both parts from scratch: updateLoad calls the base refresh and then asks for the top item and the list with "network_else_cache". That path is used by pull-to-refresh and by the deleted-item broadcast. onChange(boolean needRefresh) comes from MainActivity.OnChangeListener and is the natural hook for an outside "your data is stale" signal, but its body is empty, so the signal is lost. The gap is simply that nothing routes onChange(true) into updateLoad.

Calling updateLoad unconditionally from onChange would work, but it wastes requests. The host keeps one fragment per category, so a single change could make every category send two requests even though only one page is on screen. The fragment already tells its own page from the others: initData compares curPage with the host's getCurrentPage() and loads only when they match. initContent is what the host calls on a fragment, probably when its page is selected. So the fitting design is to reload at once on the current page and otherwise remember the request and honour it in initContent.

For that I add a pending flag next to isInit. In onChange, a false argument returns straight away, which matches today's behaviour. A true argument before isInit is set also returns, because the first loadContent fetches fresh content anyway. If the fragment has no view, or its page is not the current one, the flag is set. In every other case updateLoad runs at once. The page test is a small helper that checks the host is an InformationsMainActivity before casting. initData keeps its direct cast so its behaviour does not change.

initContent, on calls after the first, currently reloads only when isNetworkExp is set and the device is connected again. It now checks the pending flag first and calls updateLoad when it is set. Otherwise it falls back to the existing network retry through loadContent. I use updateLoad rather than loadContent for the pending case because loadContent passes the current page and pos unchanged. A refresh should start from the first page, which super.updateLoad probably resets. hideLoadingView still runs before either branch.

The flag is cleared inside updateLoad, just after super.updateLoad(). Any full refresh meets a pending request, whether it comes from onChange, from initContent, from pull-to-refresh or from the delete broadcast. This means a later page switch will not repeat a refresh that already happened. loadMore does not go through updateLoad, so scrolling does not clear the flag. That is correct, because loading the next page does not refresh the top item or the first page.

Two examples. Say curPage is 2 and the host shows page 0, content loaded, and onChange(true) arrives. Today nothing happens. With the change the flag becomes true and no request is sent. When the user moves to page 2 and initContent runs with isInit true, updateLoad fires, both parts reload and the flag resets. For the same fragment while page 2 is current, onChange(true) calls updateLoad immediately, and the flag is never set.

One edge case: if a pending refresh and a network failure coincide, the pending branch wins and updateLoad runs. updateLoad does not touch isNetworkExp, so a stale true flag could still trigger a loadContent on a later initContent once the network is back. That is the same retry the code does today, so it is harmless. The isInit field comment and the class comment both say initContent reloads only after a network failure. That is no longer true, so both need rewording to mention the pending refresh and the new onChange path.

A test should check four things. onChange(false) sends no request. onChange(true) before the first load sends none. onChange(true) on a non-current page sends nothing until initContent, and then sends exactly one top-item request and one list request. A second initContent after that sends nothing more. It should also check that onChange(true) on the current page reloads at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic category's information list, with an optional top item shown as a clickable
  * image header above the list. Loading starts either from initData, when this fragment's page is
- * the host's current page, or from initContent, which on later calls reloads only if an earlier
- * load found no network and the device is back online. Each load asks YbqApiClient for both the
+ * the host's current page, or from initContent, which on later calls reloads if a refresh request
+ * from onChange is still waiting, or if an earlier load found no network and the device is back
+ * online. Each load asks YbqApiClient for both the
  * top item and the list; the top item adds or removes the header, and the list stays hidden until
- * its request finishes. updateLoad reloads both parts, and the deleted-item broadcast triggers it.
+ * its request finishes. updateLoad reloads both parts; the deleted-item broadcast triggers it, and so
+ * does onChange(true) once content has loaded, right away on the current page or deferred otherwise.
  */
 package com.velnorel.youbiquan.ui.information;
 
@@ -48,9 +50,16 @@
     private boolean isNetworkExp;
 
     /**
-     * Set by the first loadContent; after that, initContent reloads only after a network failure.
+     * Set by the first loadContent; after that, initContent reloads only for a pending refresh or
+     * after a network failure.
      */
     private boolean isInit;
+
+    /**
+     * Set when onChange asks for a refresh while this page is not the current one or has no view;
+     * the next initContent then runs updateLoad. Every updateLoad clears it.
+     */
+    private boolean isRefreshPending;
 
     private View topicHeaderView;
     //顶部热点图片
@@ -119,9 +128,13 @@
         if (isInit) {
             // 验证网络异常情况
             hideLoadingView();
-            // A reload happens only when the last load found no network and the device is
-            // connected now; otherwise the loaded content stays as it is.
-            if (isNetworkExp && NetworkUtils.isConnected(getActivity())) {
+            if (isRefreshPending) {
+                // A refresh asked for while this page was in the background runs now that the
+                // page is shown again.
+                updateLoad();
+            } else if (isNetworkExp && NetworkUtils.isConnected(getActivity())) {
+                // Otherwise a reload happens only when the last load found no network and the
+                // device is connected now; the loaded content stays as it is.
                 // 加载数据
                 loadContent();
             }
@@ -260,13 +273,28 @@
     @Override
     protected void updateLoad() {
         super.updateLoad();
+        isRefreshPending = false;
         loadTopTopic("network_else_cache");
         loadTopicList("network_else_cache");
     }
 
     @Override
     public void onChange(boolean needRefresh) {
-
+        if (!needRefresh || !isInit) {
+            // Nothing to do, or nothing was loaded yet and the first load fetches fresh content.
+            return;
+        }
+        if (getView() == null || !isCurrentPage()) {
+            // Defer the reload until initContent runs for this page.
+            isRefreshPending = true;
+            return;
+        }
+        updateLoad();
+    }
+
+    private boolean isCurrentPage() {
+        return getActivity() instanceof InformationsMainActivity
+                && curPage == ((InformationsMainActivity) getActivity()).getCurrentPage();
     }
 
     @Override
